Network failures often reach the user as raw English exception text, because showToastMsg misses common wordings such as "timeout", "Read timed out" or "Connection reset". These should produce the existing timeout and network-disconnected toasts, so people get a readable message. Wordings already recognised as connection failures must stay recognised.

The branches in showToastMsg use String.contains, which is case-sensitive. The timeout test looks only for "Timeout", the spelling found in exception class names, while the message inside such an exception usually reads "timeout" or "Read timed out". The connection test looks for "Connet", a misspelling that "Connect" and "Connection" do not contain, so only "Failed" does useful work there. Text that slips past both, and past "Unable", ends in the closing else, which I take to display it as it came.

Take "timeout": under the present lines neither "Timeout", "Connet", "Failed" nor "Unable" matches, so it goes to the else; under the new ones it gets 网络连接超时，请重试. "Connection reset" also falls through today and will get 网络已断开~. So will "failed to connect to /10.0.0.8 (port 80) after 10000ms", whose lowercase "failed" is missed now. That one is arguably a timeout, but it names none of the timeout wordings, and the disconnected text is still fair.

I list the spellings explicitly instead of lowercasing the whole message, since that would also widen "Failed" and "Unable" to ordinary sentences such as "login failed". "Unable" already leads to the same toast as the connection branch, so one condition can hold both. I keep "Connet" in it, because some sender may really spell it that way and dropping it gains nothing.

Order matters. The timeout branch sits ahead of the generic retrofit one, so a retrofit error saying "timed out" without 504, 502 or 404 moves from 服务器未知错误 to the timeout text. Likewise "Failed to connect: timed out" moves from disconnected to timeout, which is more accurate. The cost is that any plain notice containing "connect" now reads as a lost connection. Callers also pass ordinary texts like 删除动态消息成功, which match none of the added words. A test should pin the three examples, the retrofit case and an "Unable" message.

@@ -253,9 +253,10 @@
         } else if (msg.contains("retrofit") && msg.contains("404")) {
             if (AppManager.AppManager.currentActivity() != null)
                 ToastUtil.showCenterConnerBlackToast(AppManager.AppManager.currentActivity(), Toast.LENGTH_SHORT, "服务器错误404~");
-        } else if (msg.contains("Timeout")) {
-            // Timeout is tested before the generic retrofit branch, so a retrofit error mentioning
-            // Timeout but none of 504/502/404 gets the timeout text.
+        } else if (msg.contains("Timeout") || msg.contains("timeout") || msg.contains("timed out")) {
+            // Exception class names say Timeout, while their messages say timeout or timed out.
+            // Tested before the generic retrofit branch, so a retrofit error with any of these but
+            // none of 504/502/404 gets the timeout text.
             if (AppManager.AppManager.currentActivity() != null)
                 ToastUtil.showCenterConnerBlackToast(AppManager.AppManager.currentActivity(), Toast.LENGTH_SHORT, "网络连接超时，请重试");
         } else if (msg.contains("retrofit")) {
@@ -266,10 +267,11 @@
             // the unknown-server-error branch above.
             if (AppManager.AppManager.currentActivity() != null)
                 ToastUtil.showCenterConnerBlackToast(AppManager.AppManager.currentActivity(), Toast.LENGTH_SHORT, "网络已断开~");
-        } else if (msg.contains("Connet") || msg.contains("Failed")) {
-            if (AppManager.AppManager.currentActivity() != null)
-                ToastUtil.showCenterConnerBlackToast(AppManager.AppManager.currentActivity(), Toast.LENGTH_SHORT, "网络已断开~");
-        } else if (msg.contains("Unable")) {
+        } else if (msg.contains("Connect") || msg.contains("connect") || msg.contains("Connet")
+                || msg.contains("Failed") || msg.contains("Unable")) {
+            // Connection failures such as "Connection reset", "failed to connect to ..." or
+            // "Unable to resolve host ..."; the misspelt Connet is kept for senders that use it.
+            // Timeouts that also mention a connection were already taken by the branch above.
             if (AppManager.AppManager.currentActivity() != null)
                 ToastUtil.showCenterConnerBlackToast(AppManager.AppManager.currentActivity(), Toast.LENGTH_SHORT, "网络已断开~");
         } else {
